Let the profile feature run with a different primary or secondary config string without writing a whole new set of dependencies. Today the only way is to implement every accessor of ProfileDependencies again just to change one String, which is tedious for a trial configuration or a test and has to be redone whenever the interface grows.

We want to start from an existing set, replace either string or both, and get everything else from the original. Existing implementations and the profile component must keep working untouched, and the original set must not change.

ProfileDependencies is the contract between the profile feature and the app. As the header says, ProfileComponentHolder.init passes an implementation of it into ProfileComponent's builder. Two of its accessors, configString() and secondaryConfigString(), return plain Strings. They are abstract, and the interface offers no way to vary them: whoever supplies the implementation fixes both values for the whole feature.

That makes a small wish expensive. Someone who wants the profile graph to use another config string has to produce a complete ProfileDependencies, down to darkModeDetector(), when the only real difference is one value. Kotlin delegation can shorten that, but each caller would have to write the same wrapper and get the fallback for the other string right. I would rather have that wrapper once, next to the contract it wraps.

The shape I settle on is an extension function, withConfigStrings, with two optional parameters named after the accessors they replace. It returns a ProfileDependencies, so the result can go wherever an ordinary set goes. Behind it sits a private class that delegates the interface to the receiver and overrides only the two String accessors. Keeping the class private means callers depend on the function and the interface, not on how the wrapping is done.

The obvious alternative is a member with a default body on the interface itself. I avoid that because this interface is read by a dependency injection component: ProfileComponent calls the accessors on its dependencies one by one, configString() among them. A further member could be taken for another thing the graph provides, and depending on compiler settings it could also look abstract to implementations. An extension lives outside the interface, so neither the component nor any implementer is affected. Qualifier annotations on the two Strings would be another way to tell them apart, but they would change bindings elsewhere and still not let anyone replace a value.

Take a base set whose configString() returns "main" and whose secondaryConfigString() returns "backup". Under the present lines, passing that set gives the feature "main" and "backup", and getting "trial" instead of "main" requires a separate implementation. With the new function, base.withConfigStrings(configString = "trial") answers "trial" and "backup", while base still answers "main" and "backup". With secondaryConfigString = "spare" alone, the derived set answers "main" and "spare".

Null needs one clear meaning here. The accessors return non-null Strings, so null can never be a legitimate replacement, and I can use it for "not replaced". Any non-null argument is handed over exactly as passed, since this file has no grounds to judge what a valid config string looks like. When both arguments are left out there is nothing to override, so the receiver itself comes back rather than a wrapper that does nothing.

For a string that is not replaced, the wrapper asks the base on each call instead of copying the value when it is created. That keeps the timing the contract already has: nothing is read from the app graph until the component asks for it. It also means the base's configString() is never called once it has been replaced. Applying the function twice works naturally, because the outer set wins for the string it replaces and passes the other question down to the inner one.

The limit of this option deserves a plain statement. Delegation returns the same profileRemoteSource() and every other object that the base returns. If the app built one of those from the original config string, it still carries that string, and a derived set does not rebuild it. Only code that reads the two accessors sees the replacement. I put that next to the remote source accessor, because that is where someone is most likely to assume otherwise. The two String arguments can also be swapped without a compile error, so the documentation asks callers to name them.

Nothing outside this contract has to change for the option to exist. Whoever wants it derives the set before handing it to the holder. If the holder keeps a component it has already built, which is probably so, a set derived later would have no effect on it, and that should be checked when the option is first used. Members inherited from BaseDependencies should be forwarded too; the one thing to confirm is that it is a Kotlin interface, since delegation treats default methods of Java interfaces differently.

A test should pin down the two strings independently: replace the first only, the second only, and both, checking each answer against a base with distinct values. It should also check that a call with no arguments returns the same instance, that the base's answers are unchanged afterwards, and that another accessor such as languageManager() returns the very object the base returns. A base that counts its calls can show that a replaced string is never requested from it.

@@ -5,6 +5,8 @@
  * builder. Every accessor must therefore be ready by the time the first profile screen initialises
  * the holder. Several return types here match the Provider inputs of the factories in this
  * package, which is how those factories can be fed.
+ * withConfigStrings, below the interface, derives a set of dependencies that differs from an
+ * existing one only in its config strings.
  */
 package com.valvorix.feature.feature_profile.di
 
@@ -51,6 +53,9 @@
 
 /**
  * What the feature takes from the app graph.
+ *
+ * To run the feature with other config strings, derive a set with withConfigStrings instead of
+ * implementing every accessor again.
  */
 interface ProfileDependencies : BaseDependencies {
     /**
@@ -78,6 +83,8 @@
     /**
      * ProfileRemoteSource and SettingsRemoteSource sit alongside local sources in this list, so
      * implementations must supply both network-backed and stored data.
+     * A set derived with withConfigStrings returns the same sources as the set it came from; they
+     * are not rebuilt for the replaced strings.
      */
     fun profileRemoteSource(): ProfileRemoteSource
     fun settingsLocalSource(): SettingsLocalSource
@@ -118,14 +125,51 @@
     fun context(): Context
     /**
      * A plain String; PrimaryConfigInteractorFactory and PrimaryConfigUpdateInteractorFactory each
-     * take a Provider<String> under this name.
+     * take a Provider<String> under this name. withConfigStrings can replace it.
      */
     fun configString(): String
     /**
      * Shares the String type with configString, so within this interface the two differ only by
-     * accessor name.
+     * accessor name. withConfigStrings can replace either one and leave the other alone.
      */
     fun secondaryConfigString(): String
     fun languageManager(): LanguageManager
     fun darkModeDetector(): DarkModeDetector
 }
+
+/**
+ * Returns dependencies that answer with the given config strings and take everything else from the
+ * receiver, which is itself left unchanged.
+ *
+ * An argument that is left out or null keeps the receiver's own string. Any other value is handed
+ * over exactly as passed. Both parameters are Strings, so callers should name them.
+ *
+ * This is an extension and not a member, so that implementations of ProfileDependencies need no
+ * change and the component finds no further accessor on the interface.
+ */
+fun ProfileDependencies.withConfigStrings(
+    configString: String? = null,
+    secondaryConfigString: String? = null
+): ProfileDependencies =
+    if (configString == null && secondaryConfigString == null) {
+        this
+    } else {
+        ConfigStringsOverride(
+            base = this,
+            primary = configString,
+            secondary = secondaryConfigString
+        )
+    }
+
+/**
+ * Forwards every accessor to base except the two config strings. A string that is not replaced is
+ * read from base on each call, so nothing is requested before the component asks for it.
+ */
+private class ConfigStringsOverride(
+    private val base: ProfileDependencies,
+    private val primary: String?,
+    private val secondary: String?
+) : ProfileDependencies by base {
+    override fun configString(): String = primary ?: base.configString()
+    override fun secondaryConfigString(): String = secondary ?: base.secondaryConfigString()
+}
